The pharmacy tests try bad input only partway. For 满额配送, a lone "." is the only bad 起送价格 tried. An empty price is never tried, and nothing shows that a proper number gets past the check, so a form that refused every price would pass. A wrong voucher code is scanned only before the order is paid, never on an order that could really be passed. Please cover these cases. Wherever the opening form refuses something, also check that the message is a fresh one and that the user stays on the form.

The price test picks 满额配送, types a lone "." into edit_pharmacyprice, presses the confirm button and expects "请输入起送价格" with the form still open. That is one bad value and no good one. A form whose price check always fails, whatever is typed, satisfies it completely. A check that catches "." but lets an empty field through satisfies it too, although empty is the likelier mistake by a real user.

The voucher part has a similar gap. The code in front is replaced with "1" and the scan is expected to say "验证失败 核销码不正确", but this happens before the test sets paymentStatus to 1. Until then the order should not pass anyway. The situation that matters is a paid order, where the code is what stands between a stranger and "验证通过". The only scans after the payment use the right voucher.

For the price I want three steps on one form: ".", then "20", then nothing. With "." the expected message stays as it is today. With "20" and the region, tip and content filled in, the next thing missing is the photo, so the form should say "图片不能为空". The opening flow already expects exactly that message from a form filled the same way without a photo. With the price cleared again, it should go back to "请输入起送价格".

That order is deliberate. The "." case is refused for its price while the photo is also missing, so the price is evidently looked at before the photo, and an emptied price should win over the missing photo in the third step. It also means no two neighbouring presses expect the same text. If the app's toast helper holds back an immediate repeat of one message, which I would have to check, the test does not trip over it.

Reading the latest toast has a weakness of its own: it returns whatever was shown last, even if the current press said nothing. I therefore put a refused press into a small helper, pressRefused, which clears the recorded toasts, clicks, and compares the text. A silent press then gives null instead of an old message. The helper also asserts that the screen is not finishing and that no other activity has been started, because a form that complains and moves on anyway has not refused anything. Today the name and photo refusals in openPharmacy check the text alone.

The no-other-screen check relies on the started activity having been consumed by then. The form itself is obtained through next, and openPharmacy goes on to take the licence screen from the form the same way, so a leftover would probably upset the existing flow already. Both refusals there come before the photo is attached, so whatever the photo picker starts is not involved.

The price test and openPharmacy reach the form by the same steps: the neighbour's pharmacy, the sign-up, waiting for 仁心药房 and the list header, then the right button of the dialog. Since the price test is growing, I move that path into blankForm, which takes the phone number because openPharmacy needs to keep it. The one difference is that each now draws its phone number before the neighbour's pharmacy is created. Neither depends on the other as far as these calls go. The four lines that fill region, tip and content I leave written out in both places, since a third helper would save little.

For the voucher I scan the same wrong string once more, straight after the payment and before the right one. Take a voucher that starts with 5823: the wrong string starts with 1 and names the same order. At present it is never offered to a paid order, so a scan that ignores the code once the money is in would go unseen. With the extra scan it has to be refused with "验证失败 核销码不正确". The "验证通过" that follows then says something more, namely that a failed attempt does not use the order up.

I leave out a wrong code on an order that has already been checked. Both complaints would be true there, and nothing in the test says which comes first, so I would be inventing a rule. I also do not carry the price test through to a saved pharmacy, because its subject is the price check and the photo message already proves the number is accepted.

One assumption to confirm is that type replaces a field's content instead of appending to it; it probably sets the text outright. If it appended, the third step would still hold a number and the form would ask for the photo, so the test would fail visibly and not pass by accident. Nothing existing is relaxed: every message expected today is still expected, and the price form must still remain open, now after each of its three presses.

@@ -7,6 +7,7 @@
 import static com.eltetia.cloud.services.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,40 @@
         return next(main, MainPharmacyActivity.class);
     }
 
+    /** As a new user with this phone, 药店入驻 from the list header: the pharmacy's form, still blank. */
+    private static OpenHomePharmacyActivity blankForm(String phone) {
+        neighbourPharmacy();
+        MainPharmacyActivity list = pharmacies(registerAndLogin(phone, "abc12345"));
+        waitFor(list, "仁心药房");
+        waitUntil("the header", () -> Screens.shown(list, R.id.ll_add_cookhouse) != null);
+        Screens.clickShown(list, R.id.ll_add_cookhouse);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        return next(list, OpenHomePharmacyActivity.class);
+    }
+
+    /** Presses the button and is refused: the message is said anew, the screen stays open and leads nowhere else. */
+    private static void pressRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull("no other screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     /**
      * As a new user: 药店入驻 from the list header, the pharmacy's form (name first; photos needed), 立即开业 with its
      * licence uploaded, then 药品管理 adds a drug.
      */
     private static String openPharmacy(String name, String drug, String price) {
-        neighbourPharmacy();
         String phone = newPhone();
-        MainPharmacyActivity list = pharmacies(registerAndLogin(phone, "abc12345"));
-        waitFor(list, "仁心药房");
-        waitUntil("the header", () -> Screens.shown(list, R.id.ll_add_cookhouse) != null);
-        Screens.clickShown(list, R.id.ll_add_cookhouse);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        OpenHomePharmacyActivity form = next(list, OpenHomePharmacyActivity.class);
-        click(form, R.id.btn_pharmacycomfire);
-        assertEquals("药店名称不能为空", ShadowToast.getTextOfLatestToast());
+        OpenHomePharmacyActivity form = blankForm(phone);
+        pressRefused(form, R.id.btn_pharmacycomfire, "药店名称不能为空");
         type(form, R.id.openpharmacy_text1, name);
         click(form, R.id.pharmacyadress_tv);
         Screens.pickRegion();
         type(form, R.id.et_pharmacytip, "夜间可送药");
         type(form, R.id.et_pharmacycontent, "社区药房，常用药齐全");
-        click(form, R.id.btn_pharmacycomfire);
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        pressRefused(form, R.id.btn_pharmacycomfire, "图片不能为空");
         Screens.addPhoto(form, R.id.openpharmacy_text4);
         click(form, R.id.btn_pharmacycomfire);
         waitUntil("the pharmacy kept", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,23 +148,28 @@
         assertTrue(shows(shop, "￥15.0"));
     }
 
-    /** 满额配送 with a lone "." as its 起送价格: the form asks for the price and stays open. */
+    /**
+     * 满额配送 with a lone "." as its 起送价格, or with none: the form asks for the price and stays open. A number
+     * is taken, and the form asks for the photo instead.
+     */
     @Test
     public void formAsksForAPriceThatIsNoNumber() {
-        neighbourPharmacy();
-        MainPharmacyActivity list = pharmacies(registerAndLogin(newPhone(), "abc12345"));
-        waitFor(list, "仁心药房");
-        waitUntil("the header", () -> Screens.shown(list, R.id.ll_add_cookhouse) != null);
-        Screens.clickShown(list, R.id.ll_add_cookhouse);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        OpenHomePharmacyActivity form = next(list, OpenHomePharmacyActivity.class);
+        OpenHomePharmacyActivity form = blankForm(newPhone());
         type(form, R.id.openpharmacy_text1, "济世药房");
         click(form, R.id.openpharmacy_text7);
         Screens.turn(R.id.search_degrees_populistview, 1, R.id.search_degrees_popuconfirm_submit);
         type(form, R.id.edit_pharmacyprice, ".");
-        click(form, R.id.btn_pharmacycomfire);
-        assertEquals("请输入起送价格", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        pressRefused(form, R.id.btn_pharmacycomfire, "请输入起送价格");
+        // a number, and all else but the photo
+        type(form, R.id.edit_pharmacyprice, "20");
+        click(form, R.id.pharmacyadress_tv);
+        Screens.pickRegion();
+        type(form, R.id.et_pharmacytip, "夜间可送药");
+        type(form, R.id.et_pharmacycontent, "社区药房，常用药齐全");
+        pressRefused(form, R.id.btn_pharmacycomfire, "图片不能为空");
+        // the price taken out again: it is asked for before the photo
+        type(form, R.id.edit_pharmacyprice, "");
+        pressRefused(form, R.id.btn_pharmacycomfire, "请输入起送价格");
     }
 
     /**
@@ -254,6 +272,8 @@
         assertEquals("验证失败 核销码不正确", Screens.scan(manage, R.id.tv_xzingmanage, wrong, PharorderResultActivity.class));
         long id = Long.parseLong(voucher.split(",")[1]);
         appserver.Records.change(server, "PharmacyOrder", id, "{\"paymentStatus\":1}"); // the test's own payment
+        // paid, the wrong code is still refused, and does not use the order up
+        assertEquals("验证失败 核销码不正确", Screens.scan(manage, R.id.tv_xzingmanage, wrong, PharorderResultActivity.class));
         assertEquals("验证通过", Screens.scan(manage, R.id.tv_xzingmanage, voucher, PharorderResultActivity.class));
         assertEquals("验证失败 订单已核销或已关闭", Screens.scan(manage, R.id.tv_xzingmanage, voucher, PharorderResultActivity.class));
 
